The tracker has one set of custom tracking properties, and it is merged into every event it sends. A property that only makes sense for one kind of tracked event therefore can't be supplied without also landing on all the others.

Callers should be able to set, read back and replace properties for a single kind of tracked event. These should be sent with that kind alone, in addition to the general properties and the event's own extras, and should survive a change of the general set. Where none are set, what is sent today must not change.

The tracker holds a single customTrackingProperties value. When a TrackedEvents value matches, the event handed to the service is created from the ad config plus that value combined with the extra properties the ad space event carries. The field's comment says it outright: whatever is set is merged into every event built afterwards. The merge never takes into account which TrackedEvents value has matched, although that value is at hand on the very line that does the merging.

That leaves a caller two poor choices for a detail that belongs to one kind of event. It can put the detail in the general set, where it pollutes all the other kinds, or it can swap the general set just before the event arrives and restore it afterwards. The second means predicting which TrackedEvents value will match, which is exactly what the tracker exists to decide. The extras don't help either, since they come from the ad space event itself and not from whoever configures the tracker.

So I want a second store, keyed by TrackedEvents, beside the general field. TrackedEvents is used as an enum here, with values() tried in declaration order, so an EnumMap is the natural container. A getter and a setter that take the kind as their first argument mirror the existing pair. The existing pair keeps its signatures and its meaning, because the embedded and fullscreen adapters already call the one-argument setter.

Keeping the two stores apart matters for more than tidiness. The fullscreen adapter sets the general properties to its adapter properties plus some custom ones, and elsewhere sets them to the adapter properties alone. If the per-kind values were folded into the general field, a later call like that would silently wipe them. With a separate map, replacing the general set leaves them in place, and they change only when someone sets that kind again. Setting a kind to the empty properties is the way to clear it, so I see no need for a separate removal call.

The order of combination needs a decision. I go from general to specific: the general properties first, then those for the matched kind, then the event's extras. The extras stay the right-hand operand of the last plus, as they are now. If plus lets the right-hand side win on a shared key, which is probably the case but should be checked in CustomTrackingProperties, a per-kind value overrides a general one and the event's own data still has the last word.

Take general properties of placement=home, an event with extras of network=x, and step=2 meant only for one kind, say A. Today step=2 has nowhere to go but the general set, so an event matching another kind B goes out with placement, step and network. Under the new lines step=2 is stored for A: an event matching A carries placement=home, step=2 and network=x, while one matching B carries placement=home and network=x only.

For a kind with nothing stored, I skip the middle plus instead of adding an empty set. The expression then comes down to the same general.plus(extras) as before, so existing callers get exactly the result they have now without my relying on how plus treats an empty operand. The getter does return the empty properties in that case, so a caller can always read a value and build on it. Both new accessors check their arguments, in keeping with the rest of the class. Like the general field, the map has no synchronisation, so it assumes the same use from one thread that the class probably assumes already.

Tests should pin down four things: a per-kind value reaches its own kind and no other; it is still sent after the general properties are replaced; setting a kind twice keeps only the second value; and with nothing set per kind, the service receives the general properties combined with the extras. A case with the same key in all three sources would fix the precedence. The header comment describes what goes into a tracked event, so it has to mention the new source and the order.

@@ -1,8 +1,9 @@
 /*
  * Observes ad space events and turns each into at most one tracked event. notify picks the first
  * TrackedEvents value whose isTriggeredBy accepts the event. It builds the event from the ad
- * config and from the custom properties combined with the event's extra properties, then hands it
- * to the tracking service. When nothing matches, it only writes a debug log.
+ * config and from the custom properties, any properties set for that TrackedEvents value and the
+ * event's extra properties, combined in that order. It then hands the event to the tracking
+ * service. When nothing matches, it only writes a debug log.
  */
 package com.drabenex.ads.core.domain.space.tracking;
 
@@ -10,6 +11,9 @@
 import com.drabenex.ads.core.domain.space.CustomTrackingProperties;
 import com.drabenex.ads.core.utils.AdsLogger;
 import com.drabenex.ads.core.utils.Observer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,11 @@
      * Starts empty; a value set through the setter is merged into every event built afterwards.
      */
     private CustomTrackingProperties customTrackingProperties = CustomTrackingProperties.Companion.getEmptyTrackingProperties();
+    /**
+     * Properties sent with one kind of tracked event only. Kept apart from the general ones so that
+     * replacing those does not drop them.
+     */
+    private final Map<TrackedEvents, CustomTrackingProperties> eventTrackingProperties = new EnumMap<>(TrackedEvents.class);
 
     public Tracker(TrackingService trackingService) {
         Intrinsics.checkParameterIsNotNull(trackingService, "trackingService");
@@ -33,6 +42,33 @@
     public final void setCustomTrackingProperties(CustomTrackingProperties customTrackingProperties) {
         Intrinsics.checkExpressionValueIsNotNull(customTrackingProperties, "<set-?>");
         this.customTrackingProperties = customTrackingProperties;
+    }
+
+    /**
+     * Returns the properties set for the given kind of event, or empty ones when none are set.
+     */
+    public final CustomTrackingProperties getEventTrackingProperties(TrackedEvents trackedEvents) {
+        Intrinsics.checkParameterIsNotNull(trackedEvents, "trackedEvents");
+        CustomTrackingProperties eventProperties = this.eventTrackingProperties.get(trackedEvents);
+        return eventProperties != null ? eventProperties : CustomTrackingProperties.Companion.getEmptyTrackingProperties();
+    }
+
+    /**
+     * Replaces the properties sent with the given kind of event; empty ones clear them.
+     */
+    public final void setEventTrackingProperties(TrackedEvents trackedEvents, CustomTrackingProperties eventProperties) {
+        Intrinsics.checkParameterIsNotNull(trackedEvents, "trackedEvents");
+        Intrinsics.checkParameterIsNotNull(eventProperties, "eventProperties");
+        this.eventTrackingProperties.put(trackedEvents, eventProperties);
+    }
+
+    private final CustomTrackingProperties combineProperties(TrackedEvents trackedEvents, AdSpaceEvent adSpaceEvent) {
+        CustomTrackingProperties properties = this.customTrackingProperties;
+        CustomTrackingProperties eventProperties = this.eventTrackingProperties.get(trackedEvents);
+        if (eventProperties != null) {
+            properties = properties.plus(eventProperties);
+        }
+        return properties.plus(adSpaceEvent.getExtraTrackingProperties());
     }
 
     @Override // com.drabenex.ads.core.utils.Observer
@@ -54,7 +90,7 @@
             if (trackedEvents != null) {
                 // The return ends the scan, so later entries that also match are ignored and the
                 // fallback log is skipped.
-                this.trackingService.track(trackedEvents.createWith(adSpaceEvent.getAdConfig(), this.customTrackingProperties.plus(adSpaceEvent.getExtraTrackingProperties())));
+                this.trackingService.track(trackedEvents.createWith(adSpaceEvent.getAdConfig(), combineProperties(trackedEvents, adSpaceEvent)));
                 return;
             }
             index++;
